The operation-create directions carry twelve separate "service required" flags. Code that needs to know which customer details the create screen must collect has to test each flag by hand and repeat the matching argument key strings. The directions should be able to report which of these service fields are required, by their argument keys, so callers and tests can check them in one step.

Each required service field is a public boolean on the directions: serviceRequiredSpz, serviceRequiredName and so on up to serviceRequiredHolderId. Nothing gives a combined view. A caller that wants to show "you will be asked for name, phone and GDPR consent", or a test that checks the click listener copied the right flags, has to read twelve fields one by one. It also has to keep its own copy of the service_required_* key strings that the receiving screen reads.

I want a public method that returns the keys whose flags are set, in a fixed order. The entries are the argument keys rather than invented labels, because those strings already join the two screens: each entry names the same value the destination reads from its arguments. The method builds a fresh ArrayList on every call. The directions are immutable, and a caller that sorts or trims the list must not affect any later call. A small private static helper adds a key when its flag is true, which keeps the method to one line per flag. Twelve three-line if blocks would say the same thing at three times the length.

I considered pulling all the argument keys out into named constants and using them both here and in getArguments. That would touch every put call for the sake of twelve flags. It would also make a small addition into a rewrite of the bundle code, which acts as a contract with the receiving screen. The literals in the new method are copied exactly as the service_required_* names. I leave operationRequiredEmail out on purpose: it is an operation-level requirement, not one of the twelve service fields, and mixing it in would blur what the list means.

For example, if only serviceRequiredSpz and serviceRequiredGdpr are true, callers today get nothing beyond the raw fields. With the method they get the list service_required_spz, service_required_gdpr, in that order. If all twelve flags are false, the result is an empty list, not null, so callers can iterate without a check. Nothing else changes: getArguments, getActionId, equals, hashCode and toString are untouched, and the existing constructor call in the listing click handler compiles and behaves as before. The method adds no field, so the rule about adding new fields to the constructor, bundle, equals, hashCode and toString does not apply.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Arrays. A test should build directions with a single flag set, for each of the twelve in turn. It should assert that the list holds exactly that one key and that getArguments().getBoolean of that key is true, which pins the new literals to the bundle keys. It should also check that all flags false gives an empty list and all true gives twelve entries in constructor order.

@@ -14,7 +14,9 @@
 import com.mideto.android.R;
 import com.mideto.android.model.FormType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import helpers.HashHelper;
 import kr.a0_2;
@@ -193,6 +195,34 @@
         // NavController.navigate looks this action id up from the current destination, and the
         // Bundle from getArguments travels with it.
         return R.id.go_to_operation_create;
+    }
+
+    /**
+     * Lists the service_required_* argument keys whose flags are set, from spz through holder_id.
+     * A new list is built on each call and is empty, never null, when no service field is
+     * required. operationRequiredEmail is not a service field and is not included.
+     */
+    public final List<String> getRequiredServiceKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfRequired(keys, this.serviceRequiredSpz, "service_required_spz");
+        addIfRequired(keys, this.serviceRequiredName, "service_required_name");
+        addIfRequired(keys, this.serviceRequiredPhone, "service_required_phone");
+        addIfRequired(keys, this.serviceRequiredDateOfBirth, "service_required_date_of_birth");
+        addIfRequired(keys, this.serviceRequiredBirthNumber, "service_required_birth_number");
+        addIfRequired(keys, this.serviceRequiredGdpr, "service_required_gdpr");
+        addIfRequired(keys, this.serviceRequiredStreet, "service_required_street");
+        addIfRequired(keys, this.serviceRequiredCity, "service_required_city");
+        addIfRequired(keys, this.serviceRequiredZip, "service_required_zip");
+        addIfRequired(keys, this.serviceRequiredCountryId, "service_required_country_id");
+        addIfRequired(keys, this.serviceRequiredInsuranceId, "service_required_insurance_id");
+        addIfRequired(keys, this.serviceRequiredHolderId, "service_required_holder_id");
+        return keys;
+    }
+
+    private static void addIfRequired(List<String> keys, boolean required, String key) {
+        if (required) {
+            keys.add(key);
+        }
     }
 
     /**
